The search menu forgets what the user chose whenever fresh data is rendered. A picked category tab is replaced by the one derived from the user's gender. The secondary tab can jump back to the one that was open at the last pause, even if the user has switched since. The full celebrity list collapses to five entries, and its "show all" title reappears after a tab switch although everything is already listed. Please make all three choices survive new data and returning to the screen. Until the user picks a category, the gender-based default should still apply.

The screen has three things the user can choose: the category tab, the secondary tab and whether all celebrities are listed. Each Success state that render() processes rebuilds the adapters and tab selections, so anything not remembered outside the views is decided again at that moment. At present only the secondary tab is remembered, and only partly.

The category tab is the plainest case. render() calls selectTab with position 1 when success.isMen is true and with position 0 otherwise, without looking at what is selected. The category listener only invokes tabSelectedCallback and records nothing. Suppose isMen is true and the user has moved to position 2. The next Success that is processed selects position 1 again, and the user is back in a category they had left.

The secondary tab has a subtler fault. onPause stores secondaryTabs.selectedTabPosition in pendingTabPosition, and the Success branch prefers that value over the live selection before clearing it. Nothing in the secondary listener touches the stored value. If the user pauses on position 1, resumes, and switches to position 0 before another Success is processed, pendingTabPosition is still 1. The render then selects position 1, although the screen holds position 0. The value was meant to survive a pause, but it also overrides newer choices.

The celebrity list goes wrong in two ways. Tapping titleText puts the full list into celebritiesAdapter and hides the title, but no field says that this happened. render() later passes success.celebrities.take(5) to the adapter, which undoes the expansion. Separately, selecting the people tab shows the title whenever the full list has more than five entries, even when the adapter already contains all of them.

With 7 celebrities the sequence is easy to follow. The adapter starts with 5 entries and the title is visible. After a tap it has 7 entries and the title is hidden. If the user goes to the product tab and back, the size check compares 7 with 5 and shows the title again, offering entries that are already on screen. If a new Success with the same 7 is processed, the adapter drops back to 5 entries.

All three faults share one cause: the choice lives in a view or an adapter, while the code that runs later derives the state from the data or from an outdated copy of the position. I therefore want to keep the choices in fragment fields and have both render() and the listeners read them. The fields outlive the views as long as the fragment instance does, which is also what pendingTabPosition relies on today.

For the secondary tabs I record the position in the listener, at the moment it changes, and drop the onPause override together with pendingTabPosition. Another option is to clear the pending value in onResume, but then the choice would be lost if the first Success arrives after onResume on newly created views. Recording in the listener has no such timing dependence, because the field always matches the latest selection. While nothing has been recorded, render() still falls back to secondaryTabs.selectedTabPosition.

That approach assumes that new views do not report their initial tab to the listener and overwrite the record. The listener is attached in onViewCreated, after inflation, and TabLayout selects its first tab while tabs are being added. If the tabs come from the layout, as they probably do, the initial selection happens before anyone is listening, and the recorded position remains intact until render() applies it.

The category tabs need one more distinction. render() itself calls selectTab, and TabLayout dispatches that to the listener synchronously, exactly like a tap. If I simply recorded every selection, the first render with isMen true would store 1 as though the user had picked it, and a later Success with isMen false would no longer move to position 0. So render() reads the recorded position first, selects it or the default, and then writes the value it had read back to the field. A null stays null until a real tap changes the tab.

With the earlier example, isMen true and a tap on position 2, the field holds 2. The next processed Success selects position 2, and the restore leaves the field at 2. Without any tap, the field is null and the same Success selects position 1, as it does now. The existing comment about an already selected tab still applies: no selection event fires in that case, and the brands are set explicitly afterwards.

For the celebrities I add a boolean that becomes true when titleText is tapped. One helper fills the adapter with either the whole list or the first five, and another decides whether the title is visible. render() and the click handler share the first, while the tab listener and the click handler share the second. This keeps the limit of five in one property instead of two literals that have to agree. In the example of 7, after a tap the adapter keeps 7 entries across a new Success, and the title stays hidden when the user returns to the people tab.

I do not refill the adapter from the tab listener. It only needs the title corrected, and the adapter may hold row changes that the last state does not contain, so overwriting it on each tab switch would be an unnecessary risk. The boundary also stays as it is: with exactly 5 celebrities the title is hidden, because the comparison remains strictly greater than five. If a later Success carries only 3 entries while the list is expanded, all 3 are shown without a title.

There is one limit I accept. The fields belong to the fragment instance, so a newly constructed SearchMenuFragment starts with the defaults. MainActivity passes a fresh SearchMenuFragment() to its navigator, and a screen opened that way should begin with the gender-based category and five celebrities. Writing the choices to saved instance state would be a separate decision, and pendingTabPosition is not kept that way either.

Tests should render a Success with isMen true, select category position 2, render again and expect position 2. A second case should render isMen true and then isMen false without any tap, and expect position 0, which guards the restore step. For the secondary tabs, pausing on position 1, switching to 0 and rendering should leave 0 selected. For the celebrities, 7 entries should stay at 7 after a tap, a tab round trip and another render, with the title hidden throughout.

@@ -3,8 +3,10 @@
  * tab row, and lists filled from the presenter's state. The first call to events() emits Init.
  * Each Success state passed to render() stores the state, fills every adapter, selects a category
  * tab, resets to the product layout and then reselects a secondary tab, whose listener swaps in
- * the people adapters when needed. The fields state, skipNextRender, tabSelectedCallback and
- * pendingTabPosition carry data between render(), the tab listeners and the follow handler.
+ * the people adapters when needed. The fields state, skipNextRender and tabSelectedCallback carry
+ * data between render(), the tab listeners and the follow handler. The user's own choices are kept
+ * in selectedCategoryPosition, selectedSecondaryPosition and celebritiesExpanded, so that neither
+ * a new Success state nor newly created views reset them.
  * Category tab changes update the brands only after the first Success render has set the callback.
  */
 package ru.obvirio.app.search.menu.presentation
@@ -120,10 +122,25 @@
     }
 
     /**
-     * Written in onPause and read by the next rendered Success state, which selects this secondary
-     * tab and then clears the value.
-     */
-    private var pendingTabPosition: Int? = null
+     * Category tab picked by the user, or null while none has been picked. A Success render
+     * reselects it and falls back to isMen only when it is null.
+     */
+    private var selectedCategoryPosition: Int? = null
+    /**
+     * Last position reported by the secondary tabs, or null before the first report. A Success
+     * render reselects it, also when the views have been created anew.
+     */
+    private var selectedSecondaryPosition: Int? = null
+    /**
+     * True once the user has asked for all celebrities. Later renders and tab switches then keep
+     * the full list and leave titleText hidden.
+     */
+    private var celebritiesExpanded = false
+    /**
+     * Number of celebrities shown until the user asks for all of them.
+     */
+    private val collapsedCelebritiesCount = 5
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the screen's component from a module that takes the context and from the
@@ -150,11 +167,33 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_search_menu, container, false)
 
-    override fun onPause() {
-        super.onPause()
-        // Keeps the people or product choice so that a later Success render can reselect it
-        // instead of the tab the views hold at that moment.
-        pendingTabPosition = binding.secondaryTabs.selectedTabPosition
+    /**
+     * Full celebrity list of the last state given to render(), empty if that was not a Success.
+     */
+    private val celebrities
+        get() = (state?.data as? SearchMenuContract.State.InitData.Success)?.celebrities
+            ?: emptyList()
+
+    /**
+     * Puts the whole list into the adapter once it is expanded, and only its beginning before.
+     */
+    private fun fillCelebrities() {
+        celebritiesAdapter.setData(
+            if (celebritiesExpanded) celebrities
+            else celebrities.take(collapsedCelebritiesCount)
+        )
+        celebritiesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The "show all" title is visible only while some celebrities are left out of the list.
+     */
+    private fun updateCelebritiesTitle() {
+        if (!celebritiesExpanded && celebrities.size > collapsedCelebritiesCount) {
+            binding.titleText.show()
+        } else {
+            binding.titleText.hide()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
@@ -176,10 +215,11 @@
                     separatorView.hide()
                 }
 
-                // Category tabs: a selection only runs tabSelectedCallback, which reloads the
-                // brands for the new category.
+                // Category tabs: a selection is remembered for later renders and then runs
+                // tabSelectedCallback, which reloads the brands for the new category.
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        selectedCategoryPosition = tab?.position
                         tabSelectedCallback?.invoke()
                     }
 
@@ -190,6 +230,7 @@
                 // tab, restores the product layout.
                 secondaryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        selectedSecondaryPosition = tab?.position
                         when (tab?.position) {
                             1 -> {
                                 toggleSwitch.show()
@@ -206,21 +247,13 @@
                                 }
 
                                 // Celebrities are shown only when the adapter has any. The "show
-                                // all" title appears only when the full list has more than five.
-                                // For example, with 7 celebrities, 5 are shown and the title is
-                                // visible; with 5, it is hidden.
+                                // all" title appears only while the list is cut to five. For
+                                // example, with 7 celebrities, 5 are shown and the title is
+                                // visible until it is tapped; with 5, it is always hidden.
                                 if (celebritiesAdapter.itemCount > 0) {
                                     historyList.adapter = celebritiesAdapter
                                     contentLayout.show()
-                                    titleText.run {
-                                        if (((state?.data as? SearchMenuContract.State.InitData.Success)?.celebrities
-                                                ?: emptyList()).size > 5
-                                        ) {
-                                            show()
-                                        } else {
-                                            hide()
-                                        }
-                                    }
+                                    updateCelebritiesTitle()
                                 } else {
                                     contentLayout.hide()
                                 }
@@ -242,15 +275,13 @@
                     // selectTab on a tab that is already selected only dispatches a reselect.
                     override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
                 })
-                // Hides itself after loading the full list, so it can be used once per render.
+                // Hides itself after loading the full list, which then stays expanded for as long
+                // as this fragment lives.
                 titleText.setOnClickListener {
                     // Show the full celebrities list instead of the first five
-                    celebritiesAdapter.setData(
-                        (state?.data as? SearchMenuContract.State.InitData.Success)?.celebrities
-                            ?: emptyList()
-                    )
-                    celebritiesAdapter.notifyDataSetChanged()
-                    titleText.hide()
+                    celebritiesExpanded = true
+                    fillCelebrities()
+                    updateCelebritiesTitle()
                 }
                 searchInput.setOnClickListener(searchClick)
             }
@@ -406,25 +437,21 @@
                         productHistoryAdapter.items = success.productHistory
                         productHistoryAdapter.notifyDataSetChanged()
                         usersSearchAdapter.setItems(success.userHistory)
-                        // Only the first five are shown at first; titleText loads the rest.
-                        val celebs = success.celebrities.take(5)
-                        celebritiesAdapter.apply {
-                            setData(celebs)
-                            notifyDataSetChanged()
-                        }
-                        // Selects the men tab when isMen is true and the first tab otherwise. If
-                        // that tab is already selected, no selection event fires and the callback
-                        // does not run; the brands are set explicitly further down for that case.
-                        tabLayout.run {
-                            when {
-                                success.isMen -> {
-                                    tabLayout.selectTab(tabLayout.getTabAt(1), true)
-                                }
-                                else -> {
-                                    tabLayout.selectTab(tabLayout.getTabAt(0), true)
-                                }
-                            }
-                        }
+                        // Only the first five are shown until titleText has been tapped.
+                        fillCelebrities()
+                        // Selects the category the user has picked. Without such a choice it is
+                        // the men tab when isMen is true and the first tab otherwise. If that tab
+                        // is already selected, no selection event fires and the callback does not
+                        // run; the brands are set explicitly further down for that case.
+                        val pickedCategoryPosition = selectedCategoryPosition
+                        val defaultCategoryPosition = if (success.isMen) 1 else 0
+                        tabLayout.selectTab(
+                            tabLayout.getTabAt(pickedCategoryPosition ?: defaultCategoryPosition),
+                            true
+                        )
+                        // The listener records this selection just like a tap. Restoring the value
+                        // keeps the default from being taken for the user's choice.
+                        selectedCategoryPosition = pickedCategoryPosition
                         // Resets to the product layout first; the secondary tab selection below
                         // then reapplies the people layout if that tab is chosen.
                         applyDefaultTabLayout()
@@ -434,12 +461,11 @@
                             this.brands = brands
                             notifyDataSetChanged()
                         }
-                        (pendingTabPosition ?: secondaryTabs.selectedTabPosition).let {
+                        (selectedSecondaryPosition ?: secondaryTabs.selectedTabPosition).let {
                             secondaryTabs.selectTab(
                                 secondaryTabs.getTabAt(it),
                                 true
                             )
-                            pendingTabPosition = null
                         }
                     }
                 }
